An entity's position and rotation only live on its layer. setPos and setAngle leave the entity's own x, y and angle untouched. When the image finishes loading, the layer is placed from those stale constructor values, so any move or turn requested while the image was still loading is silently undone. Subclasses reading x, y or angle also see the starting transform rather than the current one.

The entity should remember the last position and angle it was given and apply them when the image arrives. Subclasses whose world size changes after loading should also have a supported way to get the layer rescaled.

Today an entity stores the constructor position and angle in x, y and angle, then asks TronchoController for its image. When the image arrives, the callback sets the image, calls initPreLoad, and sets the layer's width, height, origin and scale. It then translates the layer to x, y and rotates it to angle. setPos and setAngle act only on the layer, and the comment on setPos says so plainly: the x and y fields keep their constructor values.

That split between the fields and the layer is the root of two problems.

The first is a real ordering bug. Image loading is asynchronous, so game code can call setPos or setAngle before onSuccess runs. DynamicPhysicsEntity, for example, calls setAngle as part of its own work. Those calls do reach the layer, but onSuccess later runs layer.setTranslation(x, y) and layer.setRotation(angle) with the untouched constructor values and overwrites them.

Take an entity built at (10, 5) with angle 0 whose update calls setPos(20, 8) before its image is in. Under the present lines the layer first moves to (20, 8), then snaps back to (10, 5) when the image lands, and stays there until the next setPos. The fields still read 10 and 5 the whole time. Under the new lines setPos(20, 8) also stores 20 and 8 in x and y, and the layout applied on load uses those, so the layer ends up at (20, 8). The same holds for setAngle(1.2f) before load: today the rotation is reset to 0, afterwards it stays 1.2.

The second problem is that x, y and angle are protected, so subclasses can read them, but they do not describe where the entity is. Any subclass that takes "the entity's position" from these fields after moving it gets the starting point instead.

Making setPos and setAngle write the fields as well as the layer fixes both. The fields become the authoritative transform, and the load callback already reads the fields at the moment it runs. So the callback picks up whatever was asked for last without needing any pending-transform bookkeeping.

I consider the other way round: keep the fields frozen and have onSuccess read the layer's current translation back instead. That would fix the reset, but it leaves the protected fields lying to subclasses. It also makes the layer the source of truth, which is fragile once the layer has been destroyed. Storing the values once, where the entity already keeps them, is simpler and keeps a single meaning for x, y and angle.

While I am touching the placement code, I pull the sizing and placing out of the anonymous callback into a private applyLayout. It sets width and height from the image, puts the origin at the image centre, computes the scale from getWidth and getHeight, then translates and rotates from the fields. The worked comment about the scale moves with the code: 200 px wide with getWidth 7 still gives 0.035. The callback keeps its order of work: set the image, call initPreLoad, lay out, register with the asset watcher if one was given, then call initPostLoad. The early return for a layer destroyed before the image arrives stays in front of all of it.

Pulling the scale into its own small applySize lets me offer the other half of the wanted outcome, a protected refreshSize. Today getWidth and getHeight are read exactly once, inside the load callback. A subclass whose world size changes later has no way to get the layer rescaled short of copying the scale arithmetic. refreshSize recomputes the scale from the current getWidth and getHeight.

refreshSize does nothing before the image has arrived, because image is still null and the size will be applied on load anyway. It also does nothing after clear has destroyed the layer, mirroring the existing layer.destroyed() check in the callback. I keep it protected because it is a hook for subclasses, not for the world. I also note in the comment on the abstract getWidth and getHeight that they may now be read again later, so an override is allowed to return a changing value.

One edge case is a subclass that overrides setPos. FlashLightBackgroundAnimation defines its own setPos(float x, float y). If it calls super.setPos, it gets the new field tracking for free. If it does not, its fields behave as before, which is no worse than today. Whether it calls super still has to be checked.

Another is a subclass that deliberately treats x and y as a fixed anchor and moves the layer relative to it through setPos. After this change the anchor would follow the moves. I think that is unlikely, because a subclass doing that would more naturally keep its own field. Cloud1 is the most likely mover and probably updates x itself before calling setPos with it, in which case storing the same values again changes nothing. It still deserves a look. Physics subclasses that read x and y in initPostLoad to create bodies now get the last requested position rather than the constructor one, which is the point of the task.

Nothing else about the public surface changes. setPos, setAngle and getImage keep their signatures, the constructors are untouched, the sound throttle is unrelated and stays as it is, and the asset watcher registration happens at the same point in the callback. clear still just destroys the layer; a setPos after clear behaves as it does now on the layer, and now also records the values, which is harmless.

A test should pin down the ordering case. Build a minimal concrete entity with a controllable image callback, call setPos(20, 8) and setAngle(1.2f) before completing the callback, then complete it. The layer's translation should be (20, 8), its rotation 1.2, and x, y and angle should read 20, 8 and 1.2. A second test should check that refreshSize after a getWidth change from 7 to 14 on a 200 px image moves the x scale from 0.035 to 0.07. It should also check that refreshSize before load or after clear leaves the layer alone.

@@ -1,8 +1,11 @@
 /*
  * Entity is the base for everything drawn in the game. Each constructor stores the position and
  * angle, creates an image layer and asks TronchoController for "images/" plus getImageName. When
- * the image arrives it calls initPreLoad, sizes and places the layer, registers the image with the
- * asset watcher if one was given, and then calls initPostLoad. Subclasses can use the sound
+ * the image arrives it calls initPreLoad, sizes the layer and places it at the current x, y and
+ * angle, registers the image with the asset watcher if one was given, and then calls
+ * initPostLoad. setPos and setAngle keep x, y and angle in step with the layer, so a transform
+ * set while the image is loading is kept, and refreshSize rescales the layer after getWidth or
+ * getHeight change. Subclasses can use the sound
  * throttle by calling soundStarted and canPlaySound, while update counts down the wait.
  */
 package com.dranora.games.troncho.core.entities;
@@ -19,6 +22,11 @@
 public abstract class Entity 
 {
 	protected TronchoWorld tronchoWorld;
+	/**
+	 * Logical position and rotation of the entity in world units. setPos and setAngle keep these
+	 * in step with the layer, so they always hold the last transform that was asked for, also
+	 * before the image has arrived.
+	 */
 	protected float x, y, angle;
 	protected Image image;
 	protected ImageLayer layer;
@@ -68,16 +76,9 @@
 						image = img;
 						layer.setImage(image);
 						initPreLoad(gameWorld);
-						layer.setWidth(image.width());
-						layer.setHeight(image.height());
-						// The origin is placed at the image centre, so the translation sets the
-						// centre; the scale maps pixels to world units, e.g. 200 px wide and
-						// getWidth 7 gives 0.035.
-						layer.setOrigin(image.width() / 2, image.height() / 2);
-						layer.setScale(getWidth() / image.width(), getHeight()
-								/ image.height());
-						layer.setTranslation(x, y);
-						layer.setRotation(angle);
+						// Uses the current x, y and angle, so a setPos or setAngle made while
+						// the image was loading is kept instead of being reset.
+						applyLayout();
 						if (assetWatcher != null) {
 							assetWatcher.add(img);
 						}
@@ -92,6 +93,36 @@
 				});
 	}
 	
+	/**
+	 * Sizes and places the layer from the loaded image and the current transform. The origin is
+	 * placed at the image centre, so the translation sets the centre; the scale maps pixels to
+	 * world units, e.g. 200 px wide and getWidth 7 gives 0.035.
+	 */
+	private void applyLayout() {
+		layer.setWidth(image.width());
+		layer.setHeight(image.height());
+		layer.setOrigin(image.width() / 2, image.height() / 2);
+		applySize();
+		layer.setTranslation(x, y);
+		layer.setRotation(angle);
+	}
+
+	private void applySize() {
+		layer.setScale(getWidth() / image.width(), getHeight() / image.height());
+	}
+
+	/**
+	 * Recomputes the layer scale from getWidth and getHeight. Subclasses whose world size
+	 * changes after loading call this; before the image has arrived it does nothing, because
+	 * the size is applied when the image is set, and after clear it does nothing either.
+	 */
+	protected void refreshSize() {
+		if (image == null || layer.destroyed()) {
+			return;
+		}
+		applySize();
+	}
+
 	public abstract void initPreLoad(TronchoWorld gameWorld);
 	public abstract void initPostLoad(TronchoWorld gameWorld);
 
@@ -109,16 +140,23 @@
 
 	abstract String getImageName();
 
+	// getWidth and getHeight are read when the image arrives and again on every refreshSize, so
+	// an override may return a value that changes over time.
 	abstract float getWidth();
 
 	abstract float getHeight();
 
 	public void setPos(float x, float y) {
-		// Moves only the layer; the x and y fields keep their constructor values.
+		// Records the position as well, so the placement on image load and subclasses reading
+		// x and y see the last position asked for.
+		this.x = x;
+		this.y = y;
 		this.layer.setTranslation(x, y);
 	}
 
 	public void setAngle(float a) {
+		// Records the angle as well, so the rotation applied on image load is the latest one.
+		this.angle = a;
 		this.layer.setRotation(a);
 	}
 
